The session tracker test only counts how often the listener fires. It never checks which session a heartbeat or an end belongs to. That means a tracker could reuse the old session id after the last activity stops, or end a different session than the one it was beating for, and the test would still pass. The pause and resume callbacks the listener receives are also never checked. Add coverage that pins down three things: heartbeats and the end of a session carry the same id, the next session gets a different id, and pausing then resuming an activity is reported without ending the session.

The existing test wires a listener into a freshly started SessionTracker and looks only at three counters and the last elapsed value. In the listener, onHeartbeat increments heartbeats and stores elapsed, and onSessionEnd increments ends. Both callbacks receive a sessionId argument, and both throw it away. onActivityPaused and onActivityResumed are empty bodies. So everything the tracker says about session identity and about pause and resume goes unchecked.

That is a real gap for this class, whose whole job is to group activity lifetimes into sessions. The one test already asserts that "a later start opens a new session", but it only sees that starts went from 1 to 2. A tracker that fires onSessionStart again but keeps handing out the old id would pass. So would one that reports the end with an id that never appeared in any heartbeat. Downstream consumers probably key their records on that id, so the id is the part that matters most.

I want to keep the existing test exactly as it is, since its checks stay valid and nothing should be loosened. The new checks go into two separate test methods. Cramming them into the one long scenario would make failures harder to read. setUp already resets StaticState and starts a tracker per test, so each new method begins from starts == 1 and everything else at zero.

To observe the ids, the listener needs to remember them. I add a heartbeatSessionId field that onHeartbeat overwrites each time, and an endedSessionId field that onSessionEnd fills in. For pause and resume I add two counters, resumed and paused, which the two empty callbacks increment. I considered recording onActivityDuration too. What it reports and when is less obvious from this side of the tracker, so asserting on it would mean guessing at behaviour. I leave it alone, and I also leave onSessionPause untouched for the same reason.

The first new test follows one session through its whole life. It sets up an activity and idles the main looper for 31 seconds, the same way the existing test does, so at least one heartbeat fires. It captures heartbeatSessionId and asserts it is not null. It then pauses and stops the activity and expects exactly one end, whose id equals the captured one. Next it clears heartbeatSessionId, sets up a new activity and idles for another 31 seconds. It expects starts to be 2, a non-null heartbeat id, and that id to differ from the first. Clearing the field before the second session matters. Without it, a tracker that stops beating altogether in the new session would leave the old id in place. The test would then fail for a misleading reason, or pass where it should not if the check were weaker.

Here is an example run. Today, suppose a tracker emits heartbeats with "s1", ends with "s1", then starts again and beats with "s1". The existing test is satisfied: starts is 2 and ends is 1. Under the new test, firstSessionId is "s1", endedSessionId matches, but the final heartbeatSessionId is also "s1", so assertFalse on their equality fails. Now suppose a tracker ends with "s0" while beating with "s1". It fails at the assertEquals on endedSessionId, which no current check would catch.

The second new test covers pause and resume. After setup the Robolectric controller has driven the activity through resume once, so I expect resumed to be 1 and paused to be 0. This assumes the tracker forwards the lifecycle callbacks it receives to the listener, which the listener's shape strongly suggests but which still has to be confirmed against the tracker. After pause(), paused should be 1 and ends still 0, because a paused but started activity must not close the session. After resume(), resumed should be 2, starts should still be 1 (no new session from a mere resume), and ends should still be 0. This guards against a tracker that treats pause as stop and then opens a fresh session on resume.

Two more edits come with this. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue. The file's header comment says the test counts starts, heartbeats and ends and lists what it expects, so it needs a sentence describing the id and pause/resume expectations. Otherwise it would understate what the class checks. Looper, Duration, shadowOf and ActivityController are already imported, and the new methods use them the same way the existing method does.

One edge case is that the 31-second idle in the new session is what guarantees a heartbeat. If the heartbeat period were ever longer than 31 seconds, the existing test's heartbeat checks would already break, so I rely on the same interval rather than inventing a different one.

@@ -3,11 +3,15 @@
  * through a listener. Setup first clears shared state with StaticState.reset and initialises
  * AppContext, and only then calls start; start alone is expected to report one session start. The
  * test expects heartbeats while activities run, no end until the last of two started activities
- * stops, and a fresh session when an activity starts after that.
+ * stops, and a fresh session when an activity starts after that. It also records the session ids
+ * carried by heartbeats and ends, expecting one id per session and a different id for the next,
+ * and counts the forwarded pause and resume callbacks, which must not end a session.
  */
 package session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,21 @@
      * milliseconds.
      */
     private long lastElapsed;
+    /** Session id carried by the latest heartbeat, or null before the first one. */
+    private String heartbeatSessionId;
+    /** Session id passed to the latest session end, or null before the first one. */
+    private String endedSessionId;
+    private int resumed;
+    private int paused;
 
     private final SessionListener listener = new SessionListener() {
         @Override public void onSessionStart() { starts++; }
-        @Override public void onHeartbeat(String sessionId, long first, long last, long elapsed) { heartbeats++; lastElapsed = elapsed; }
+        @Override public void onHeartbeat(String sessionId, long first, long last, long elapsed) { heartbeats++; lastElapsed = elapsed; heartbeatSessionId = sessionId; }
         @Override public void onActivityDuration(String sessionId, long first, String name, long start, long duration) { }
-        @Override public void onSessionEnd(String sessionId, long first, long lifeTime) { ends++; }
+        @Override public void onSessionEnd(String sessionId, long first, long lifeTime) { ends++; endedSessionId = sessionId; }
         @Override public void onSessionPause() { }
-        @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { paused++; }
+        @Override public void onActivityResumed(Activity activity) { resumed++; }
     };
 
     @Before
@@ -79,4 +89,41 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(2, starts);
     }
+
+    @Test
+    public void heartbeatsAndEndShareOneSessionIdAndTheNextSessionGetsANewOne() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String firstSessionId = heartbeatSessionId;
+        assertNotNull(firstSessionId);
+
+        first.pause().stop();
+        assertEquals(1, ends);
+        assertEquals(firstSessionId, endedSessionId);
+
+        // Forget the old id so that only a heartbeat of the new session can fill it again.
+        heartbeatSessionId = null;
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, starts);
+        assertNotNull(heartbeatSessionId);
+        assertFalse(firstSessionId.equals(heartbeatSessionId));
+    }
+
+    @Test
+    public void pauseAndResumeAreForwardedWithoutEndingTheSession() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, resumed);
+        assertEquals(0, paused);
+
+        controller.pause();
+        assertEquals(1, paused);
+        assertEquals(0, ends);
+
+        // Resuming continues the same session instead of opening a new one.
+        controller.resume();
+        assertEquals(2, resumed);
+        assertEquals(1, starts);
+        assertEquals(0, ends);
+    }
 }
